When a group of accounts finishes loading while the user is reordering rows, the page rebuilds the list at once, and the order dragged so far is lost. Please let a group that arrives during reordering wait until editing ends, and delay its onGroupChanged call as well. After a cancel, the newer group should appear instead of the older list passed to showAccounts. After a successful save, the page must not fall back to an order older than the saved one, and may load the accounts again. Groups that arrive at any other time should behave as today.

Today onAccountsLoaded treats every group alike. It stops the refresh spinner, shows the empty state for a null or empty account list, and otherwise calls onGroupChanged and then bindGroupModel with true as the second argument. The comment there says that this argument forces a rebuild even when isSameAccountList reports no change. Nothing in that path asks whether the user is in the middle of dragging rows.

That matters because a load can start before editing does and finish afterwards. Suppose the rows are A, B, C, the user drags them to C, A, B, and then a group with A, B, C, D arrives. Under the present lines the listener hears onGroupChanged and the rows become A, B, C, D at once. The user's order is gone, and a save from that point sends an order that the user did not choose.

The fragment has a field that looks made for this question, currentState, but its own comment says that it is only ever written, and setState does not write the requested state into it. I make setState record the state first, so that Edit is really remembered. The field's comment changes with it, because isReordering now reads the value.

Edit alone is not a sufficient condition for holding a group back. If the page is in Edit while the RecyclerView is hidden or has no rows, there is no dragged order to protect, and holding the group would leave the user looking at a placeholder although data has arrived. So isReordering also requires a visible RecyclerView and a non-empty itemAdapter. In every other situation onAccountsLoaded goes on exactly as it does now.

When isReordering is true, onAccountsLoaded stores the group in heldGroup and returns. The check comes after the spinner is stopped, since the load really is finished, and before the empty check, so that an empty group waits too instead of hiding the rows under the user's finger. onGroupChanged waits with the group, because telling the listener about accounts that the page does not show yet would put the two out of step. A second group that arrives during the same editing session replaces the first, so only the newest one is kept.

I considered simply ignoring groups during editing, which would be shorter. That would leave the page with old accounts and amounts until the next refresh, and the listener would never hear about the new group. I also considered merging the user's order into the new group, but that needs a reliable way to match single accounts. The only comparison at hand, isSameAccountList, compares whole lists, so I would be guessing at which field identifies an account.

The held group is released in setState, once the state has been copied onto the rows and the adapter has been notified, and only for View. View is the state that ends editing, and releasing there covers any caller that returns the list to View directly. The release calls onAccountsLoaded again, which no longer sees Edit, so the group takes the ordinary path, including the empty state and the onGroupChanged call. heldGroup is cleared before the listener is called, so a listener that calls setState in response cannot show the same group twice.

Cancelling needs one more step. showAccounts calls setState with View and then compares the rows with originalList, rebuilding them when they differ. With the release in place, that comparison would find A, B, C, D on screen against an originalList of A, B, C and put the older list back. I therefore note before setState whether a group is held, and return afterwards if it was. In the example the user cancels and sees A, B, C, D, while a cancel with nothing held still compares against originalList as before.

Saving is the subtle case. A held group may have been loaded before the save reached the server, and then it carries the old order. In the example the user saves C, A, B while A, B, C, D is held, and a plain release in setState would make the saved order appear to be undone. So a successful onSaveResult first compares the held accounts with the rows through isSameAccountList. When they differ, the group is dropped, the list returns to View with C, A, B, the listener gets onSortSuccess with the same selectedGroup value as today, and loadAccounts then fetches a current group.

If the held accounts do match the rows, for instance because the view model publishes the sorted group before it reports the result, the group is kept and setState shows it without another request. Whether the view model does this still has to be checked, but both orders of events end with the saved order on screen. A held group with null or empty accounts counts as a mismatch, so null never reaches isSameAccountList. The failure branch does not touch heldGroup, so the group is still waiting if the user then cancels.

BankAccountFragment, BankMenuOtherChannelFragment and CreditCardFragment extend this class and override bindSummaryView, loadAccountItems and clearSummary. None of those signatures change, and everything new is private, so the subclasses need no work. What a listener can notice is the later onGroupChanged call when a group arrives during reordering, and possibly one more load after a save.

A test should put rows A, B, C into Edit, reorder them, deliver A, B, C, D, and check that getAccounts still returns the dragged order and that onGroupChanged has not been called. It should then cancel and expect A, B, C, D with exactly one onGroupChanged call. Two further cases should cover saving, one with a held group that matches the rows and expects no extra loadAccounts call, and one with an outdated group that expects exactly one. A last case should deliver a group in Edit while the RecyclerView is hidden and expect it to be shown immediately.

@@ -1,7 +1,8 @@
 /*
  * Shared base for bank-menu account pages: it shows a group's accounts in a draggable list under a
  * summary header, and subclasses choose the summary content and row type. Data flows from the view
- * model's selectedGroup into onAccountsLoaded, which shows either an empty state or the rows.
+ * model's selectedGroup into onAccountsLoaded, which shows either an empty state or the rows; a
+ * group that arrives while rows are being reordered is held until the list returns to View.
  * Network errors switch to a retry button, and business errors raise an alert. Callers drive
  * editing through setState, showAccounts and updateAccounts; a changed order is sent with
  * sortAccounts, and its outcome returns through sortResult. initViews must run before any method
@@ -58,8 +59,14 @@
      */
     val settings: AccountManager by inject()
 
-    // Last state the list was put into; only ever written
+    // Last state the list was put into; isReordering reads it to recognise an editing session
     private var currentState = BankMenuBankAccountStateEnum.View
+
+    /**
+     * Newest group that arrived while the rows were being reordered. It waits here until setState
+     * returns the list to View, because showing it earlier would undo the user's dragging.
+     */
+    private var heldGroup: BankMenuGroupModel? = null
 
     private fun vibrateOnLongPress(
         view: View?,
@@ -138,8 +145,26 @@
         showAlertDialog(title, message)
     }
 
+    /**
+     * True while the user can drag rows that are on screen. In Edit state without visible rows
+     * there is no order to protect, so a loaded group may be shown at once.
+     */
+    private fun isReordering(): Boolean {
+        return currentState == BankMenuBankAccountStateEnum.Edit &&
+                binding.recyclerView.visibility == View.VISIBLE &&
+                itemAdapter.adapterItems.isNotEmpty()
+    }
+
     private fun onAccountsLoaded(model: BankMenuGroupModel) {
         binding.swipeRefresh.isRefreshing = false
+
+        // The listener is not told yet either; both happen when setState releases the group.
+        if (isReordering()) {
+            heldGroup = model
+            return
+        }
+        // The group shown now replaces any that was still waiting.
+        heldGroup = null
 
         val accounts = model.accounts
         // A null or empty account list shows the empty state and does not notify the listener.
@@ -147,16 +172,36 @@
             showEmptyState()
         } else {
             listener?.onGroupChanged(model)
-            // forceRebind is true here, so every loaded group rebuilds the rows even when
+            // forceRebind is true here, so every group that gets this far rebuilds the rows even when
             // isSameAccountList reports no change.
             bindGroupModel(model, true)
         }
     }
 
+    /**
+     * Drops a held group whose accounts differ from the rows just saved, since it may carry the
+     * order from before the save. Returns true if a group was dropped.
+     */
+    private fun dropOutdatedHeldGroup(): Boolean {
+        val group = heldGroup ?: return false
+        val accounts = group.accounts
+        val matchesRows = !accounts.isNullOrEmpty() &&
+                viewModel.isSameAccountList(itemAdapter.adapterItems, accounts)
+        if (!matchesRows) {
+            heldGroup = null
+        }
+        return !matchesRows
+    }
+
     private fun onSaveResult(result: Boolean) {
         if (result) {
+            // Must run before setState, which shows whatever group is still held.
+            val reloadNeeded = dropOutdatedHeldGroup()
             setState(BankMenuBankAccountStateEnum.View)
             listener?.onSortSuccess(viewModel.selectedGroup.value!!)
+            if (reloadNeeded) {
+                viewModel.loadAccounts()
+            }
         } else {
             val title = ""
             val message = getString(R.string.alert_contact_support_details)
@@ -222,8 +267,10 @@
     }
 
     fun setState(state: BankMenuBankAccountStateEnum) {
+        currentState = state
+
         // Only View and Edit change the long-click handler and drag setup; any other state is just
-        // copied onto the rows.
+        // recorded and copied onto the rows.
         when (state) {
             BankMenuBankAccountStateEnum.View -> {
                 setDraggingEnabled(true)
@@ -242,6 +289,11 @@
             it.state = state
         }
         fastAdapter.notifyAdapterDataSetChanged()
+
+        // View ends editing, so a group that arrived in the meantime can be shown now.
+        if (state == BankMenuBankAccountStateEnum.View) {
+            heldGroup?.let { onAccountsLoaded(it) }
+        }
     }
 
     override fun getAccounts(): List<BankMenuAccount> {
@@ -305,7 +357,14 @@
             return
         }
 
+        // setState shows a held group, which is newer than originalList and must not be replaced
+        // by it.
+        val hadHeldGroup = heldGroup != null
         setState(BankMenuBankAccountStateEnum.View)
+        if (hadHeldGroup) {
+            return
+        }
+
         // Rows are rebuilt only when isSameAccountList finds the given list differs from what is
         // shown.
         val accountsUnchanged = viewModel.isSameAccountList(itemAdapter.adapterItems, originalList)
